Every cell in a grid is drawn in white, and there is no way to make one row stand out, such as a header or a career-totals row in the player profile tables. Callers should be able to give a row its own text colour, whether the row is coloured before or after it is filled. Rows that are not coloured should look exactly as they do now.

Today `addCell` hard-codes the cell colour with `setTextColor(resources.getColor(R.color.White))`. `fillRow` and `fillRowPadded` only pass the row, text, alignment and width down to it. A caller who wants to emphasise a row has no option here. The only other colour in the class is the Khaki used by `createLabel`, and that applies only to labels, never to grid cells. The callers build totals rows with `fillRowPadded` and headers with `addRow(true, true)`. Those rows get a different background drawable at most, and their text looks the same as every other row.

One way would be to thread a colour argument through `fillRow`, `fillRowPadded` and `addCell`. That means new overloads of both fill methods, and the colour would have to be repeated on every fill call for the same row. A colour is really a property of the row, so I attach it to the row itself. A new public method takes the row index and a colour resource id. It stores the id in the row LinearLayout's tag and recolours every TextView child already in that row. `addCell` then reads its parent's tag: if the tag is an Integer it uses that resource, otherwise it falls back to `R.color.White`. Keeping the colour on the row object means it follows the row even after a later `insertRow` shifts indices. It also works in either order: colour first and fill later, or fill first and colour later.

Nothing else in the class sets a tag on a row, so the tag is free to use. The `instanceof Integer` check keeps any untagged row on white, which covers every existing caller. A bad index fails through `rows.get` with the same exception that `fillRow` throws today. Blank padding cells from `fillRowPadded` get recoloured as well, which has no visible effect. Labels made by `createLabel` are never children of a row, so they stay Khaki. The method resolves the colour once with `resources.getColor` and applies it to each child. The method's doc comment says that untouched rows keep white text.

Take a row filled with `fillRow(p, new String[] {"2010", "312"}, 5, 5)`. Today both cells are white, and the same holds after the change if nothing else is called. If the caller then calls the new method with `R.color.Khaki` for `p`, both existing cells become Khaki. A later `fillRowPadded(p, fields, 5, teamIndex, totalRow, 5)` on that row also produces Khaki cells, because `addCell` finds the Integer tag on `curRow`. A second row that is never coloured still gets white cells.

A test should pin down four things. Cells added after colouring pick up the colour. Cells added before colouring are changed. A neighbouring row stays white. Inserting a row at index 0 after colouring row 0 leaves the colour on the original row, which is now at index 1.

@@ -112,6 +112,27 @@
 	}
 	
 	/**
+	 * Sets the text colour, given as a colour resource, of every cell in the row at that index.
+	 * Cells already in the row are recoloured and cells added to it later take the same colour.
+	 * The colour stays with the row even if later inserts shift its index. Rows that are never
+	 * given a colour keep white text.
+	 */
+	public void setRowTextColor(int row, int colorResId)
+	{
+		LinearLayout curRow = (LinearLayout)rows.get(row);
+		curRow.setTag(Integer.valueOf(colorResId));
+		int color = resources.getColor(colorResId);
+		
+		for(int i = 0;i < curRow.getChildCount();i++)
+		{
+			if(curRow.getChildAt(i) instanceof TextView)
+			{
+				((TextView)curRow.getChildAt(i)).setTextColor(color);
+			}
+		}
+	}
+	
+	/**
 	 * Appends one cell per value, in array order, to the row at that index.
 	 */
 	public void fillRow(int row, String[] values, int alignment, int cellWidth)
@@ -149,7 +170,11 @@
 		TextView container = new TextView(parenLayout.getContext());		
 		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		container.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		container.setTextColor(resources.getColor(R.color.White));
+		// A row coloured through setRowTextColor carries its colour resource in its tag;
+		// otherwise cells are white.
+		Object rowColor = parenLayout.getTag();
+		int colorResId = (rowColor instanceof Integer) ? ((Integer)rowColor).intValue() : R.color.White;
+		container.setTextColor(resources.getColor(colorResId));
 		((LinearLayout.LayoutParams)container.getLayoutParams()).setMargins(cellPadding, 0, cellPadding, cellPadding);
 		container.setGravity(alignment);
 		container.setTypeface(Typeface.MONOSPACE);
